The rate reminder always waits for the same fixed rule before asking users to rate: more than two launches and at least one day since the first launch. Both numbers are hard-wired into the launch check. An app that wants to ask sooner, or later, has to change this class. The check is also buried inside the code that reads and writes preferences, so the timing rule cannot be tested without driving the whole launch path. The app should be able to set both thresholds at start-up, with today's rule unchanged by default and bad values rejected.

On each launch, remindRate reads the stored launch counter, increments it and puts it back in the editor. It reads the first-launch timestamp and stores the current time if none is saved. It then calls showRateDialog when launch_count > 2 and System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS. Both the "3rd launch" rule and the "one day" rule are literals inside that condition. The same method also does the reading of preferences and the showing of the dialog. Nothing outside the class can influence when the prompt appears.

I want the two thresholds to become class-level settings with defaults that reproduce the current rule exactly. The app should be able to change them once, for example from MainActivity before it calls RateReminder.remindRate(this). Static fields fit the class as it stands, since everything in it is already static: packageName, appName, and both entry points. Adding an instance or a builder would force a change in how callers invoke remindRate. A public static setter that takes a launch count and a number of days is the least intrusive route. Existing calls keep compiling and keep behaving the same.

For the defaults, launch_count > 2 is the same as launch_count >= 3 for a long counter. So the launch threshold defaults to 3 and the comparison becomes >=. That reads naturally as "prompt from the Nth launch". The day threshold defaults to 1, and the date bound becomes first launch plus days times DateUtils.DAY_IN_MILLIS. Because DAY_IN_MILLIS is a long, the multiplication happens in long arithmetic. A large day count does not overflow int.

The setter validates its inputs. A launch threshold below 1 makes no sense, because the counter is at least 1 by the time it is checked. A negative day count would put the due time before the first launch. Both cases throw IllegalArgumentException instead of silently storing nonsense. A day count of 0 is allowed and means "no waiting period", leaving only the launch threshold. I also add package-private getters so tests can assert the configured values and restore the defaults afterwards.

The comparison itself moves into a small package-private static method. It takes the launch count, the first-launch time and the current time, and returns whether the prompt is due. Because it gets the time as a parameter, a test can call it with fixed numbers instead of depending on the wall clock. Inside remindRate I read System.currentTimeMillis() once into a local now. That same value is used both to seed the first-launch time and for the check. Today, on the first launch, the clock is read twice, a few lines apart. With one reading, both uses agree on the same instant.

Two examples show the effect. Take the defaults, a stored counter of 2 and a first launch saved 25 hours ago. Today the counter becomes 3, 3 > 2 holds, and now is at least first launch plus one day, so the dialog shows. With the new lines, 3 >= 3 and the same date bound hold, so the dialog still shows. Now suppose the app has set the thresholds to 5 launches and 3 days. With the same stored state, 3 >= 5 is false and the dialog does not appear. The counter is still written, so the fifth launch, once three days have passed, brings the prompt.

Everything else in remindRate stays as it is. The early return when the stored boolean is set happens before any of this, so a user who has already dealt with the dialog is never asked again, whatever the thresholds are. The keys passed to the preferences and the stored counter and timestamp formats are untouched, so saved data from earlier installs keeps working. showRateDialog is not touched at all, so its direct use from tests still behaves the same.

One edge case is the thresholds being changed between launches. Because the check runs against stored counts on every launch, lowering a threshold can make the prompt appear on the next launch. Raising one postpones it. That seems the right reading of "configure when to ask". The fields are plain statics set from the main thread before remindRate runs, which matches how the rest of the class keeps state. I do not add synchronisation the class does not otherwise use.

Tests should pin down several things. The default thresholds are 3 and 1. The due check returns false for a count of 2 and true for 3 when a full day has passed. It returns false one millisecond before the day is up. A days value of 0 makes the date part pass immediately. The setter rejects a launch count of 0 and a days value of -1, and leaves the previous values in place. A test that sets custom values should restore the defaults afterwards, because the fields are shared statics.

@@ -15,8 +15,33 @@
 public class RateReminder{
 static private String packageName = "";
 static String appName="";
+    // The prompt is due from this launch number on...
+    static private int launchesUntilPrompt = 3;
+    // ...and once this many days have passed since the first launch.
+    static private int daysUntilPrompt = 1;
     static String getPackageName() {
         return packageName;
+    }
+    /**
+     * Sets when the rate dialog becomes due: from the given launch number on,
+     * and once the given number of days has passed since the first launch.
+     * Call before remindRate. Defaults are 3 launches and 1 day.
+     */
+    public static void setPromptThresholds(int launches, int days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        launchesUntilPrompt = launches;
+        daysUntilPrompt = days;
+    }
+    static int getLaunchesUntilPrompt() {
+        return launchesUntilPrompt;
+    }
+    static int getDaysUntilPrompt() {
+        return daysUntilPrompt;
     }
     public static void showRateDialog(final Context context, SharedPreferences.Editor editor) {
         if (editor != null) {
@@ -47,6 +72,10 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+    /**
+     * Counts this launch and shows the rate dialog once the thresholds set
+     * through setPromptThresholds are reached.
+     */
     public static void remindRate(final Context context) {
         packageName = context.getPackageName();
         SharedPreferences prefs = context.getSharedPreferences(
@@ -62,14 +91,21 @@
         launch_count=launch_count+1;
         editor.putLong(StringLookupB.lookup(""), launch_count);
         Long date_firstLaunch = prefs.getLong(StringLookupA.lookup(""), 0);
+        long now = System.currentTimeMillis();
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong(StringLookupB.lookup(""), date_firstLaunch);
         }
-        if (launch_count > 2 && (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS))
+        if (isPromptDue(launch_count, date_firstLaunch, now))
         {
             showRateDialog(context, editor);
         }
         editor.commit();
     }
+    static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        int launches = launchesUntilPrompt;
+        int days = daysUntilPrompt;
+        return launchCount >= launches
+                && now >= firstLaunch + days * DateUtils.DAY_IN_MILLIS;
+    }
 }
